The online time counter only credits a minute after the app has stayed in front for a full, unbroken 60 seconds. Each time the app goes to the background, the part of the minute already spent in front is dropped, and the next visit starts counting from zero. Users who switch apps often, with visits shorter than a minute, never get any online time stored or reported, even after many minutes of use in total. Time in front should add up across visits, so that a minute is credited once 60 seconds have been spent in front in total. Callers should also be able to ask how much time is still waiting to make up the next minute.

The hub counts time in front through a single delayed runnable. When the app comes to the front, `onAppEnterForeground` posts `tick` with a delay of `TICK_SECONDS * 1000L`. When the runnable fires, it adds `TICK_SECONDS` to the store, tells the callbacks, and posts itself again. When the app goes to the background, `onAppEnterBackground` calls `handler.removeCallbacks(tick)`. Nothing remembers how far the pending tick had got, so the next foreground schedules a fresh full 60-second wait.

So any stay shorter than a minute counts for nothing, and so does the tail of every longer stay. Take a user who spends 40 seconds in front, leaves, and comes back for 30 seconds. Today no tick ever fires and the store gets nothing. The same user would have gained a minute with one unbroken 70-second stay. `getActiveDuration` already adds up those 70 seconds correctly through `frontBefore`, so the hub reports one figure for duration and stores another for online time.

The fix I want is to carry the partial minute over between visits. I need two new pieces of state. The first is the elapsedRealtime at which the current minute started counting, which is the later of the last foreground and the last tick. The second is the number of milliseconds already banked toward the next tick from earlier visits. On background, I add the time since the minute started to the carry. On foreground, I post the tick for the rest of the minute, which is `TICK_SECONDS * 1000L` minus the carry. When the tick fires, the carry goes back to zero and the start of the minute moves to now, so the self-repost with the full 60-second delay stays right.

There is another way I could do this, and the code sort of invites it. On background I could flush the seconds spent in front straight to `addOnlineTime` and pass them to the callbacks as the trigger duration. That would change what callbacks receive. Today `triggerDuration` is always `TICK_SECONDS`, and reporting code that subscribes through `addListener` and `addCallback` probably relies on whole-minute steps. It would also write to the store on every app switch. Carrying the remainder keeps the contract exactly as it is: every tick still adds 60 and reports 60. Ticks simply come sooner after a short earlier visit.

With the same example under the new lines, the first visit ends with 40000 ms banked. The second foreground posts the tick with a delay of 20000 ms. After 20 seconds the tick fires, stores 60 and tells the callbacks, resets the carry and restarts the minute. Ten seconds later the user leaves and 10000 ms are banked. A single visit of 150 seconds behaves as it does today: ticks at 60 and 120, then 30000 ms banked on background instead of being thrown away.

There is one edge case in the delay. The handler can run late, so a tick that was due may not have run yet when background arrives. `removeCallbacks` then drops it, and the banked time can reach or pass 60000 ms. The remaining delay would then be zero or negative. I clamp it with `Math.max(0L, ...)` so the tick fires at once on the next foreground, which is what should happen for a minute already earned.

The tick also has to read and write the new fields under the same lock as the two lifecycle methods, because those methods are `synchronized` and may not run on the main looper. I put a `synchronized (OnlineTimeHub.this)` block at the top of `run`. In it I return early if the hub is no longer in front. Otherwise a tick that raced with a background on another thread would credit a minute, repost itself, and keep counting while the app is hidden. It would also wipe out the carry that background had just banked. This check is needed for the carry accounting to hold, so it belongs with the rest of the change. The store call and the callbacks stay outside the lock, as they run today, so a callback that calls back into the hub cannot deadlock.

For the feature callers can see, I add `getPendingDuration()`. It returns the milliseconds counted toward the next minute that are not yet stored: the carry, plus the time since the minute started if the app is in front. This is useful when reporting near exit, for example. It is built the same way as `getActiveDuration`, so the two read alike. The class comment says "every minute in front", which is now not quite what happens, so I reword it to say the minutes build up across visits. The comment on `frontBefore` stays true and I leave it alone.

The carry lives only in memory, like `frontBefore`. A new process starts at zero, and no stored format changes. Nothing about `getInstance`, `addCallback`, `addListener` or `getActiveDuration` changes, so the test that calls `onAppEnterBackground` and then `onAppEnterForeground` keeps working. With near-zero time in front before the background call the carry is close to zero and the next tick is still about 60 seconds away.

A test should pin down three things. The first is the 40-then-30 case: with the main looper clock advanced, exactly one tick fires 20 seconds into the second visit, and `getPendingDuration` is 10000 after the next 10 seconds. The second is that a tick overdue at background fires right away on the next foreground. The third is that the trigger duration passed to callbacks is still `TICK_SECONDS` in every case.

@@ -15,7 +15,9 @@
 
 /**
  * Counts the time the app is in front: every minute in front it adds the minute to the
- * {@link OnlineTimeStore} and tells its callbacks, on the main looper.
+ * {@link OnlineTimeStore} and tells its callbacks, on the main looper. Time in front adds up
+ * across visits, so a minute is counted once the app has been in front for that long in total,
+ * even if no single visit lasts a minute.
  */
 public class OnlineTimeHub implements AppStateListener {
     static final int TICK_SECONDS = 60;
@@ -26,6 +28,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            synchronized (OnlineTimeHub.this) {
+                if (!inFront) {
+                    return;
+                }
+                tickCarry = 0;
+                tickStartedAt = SystemClock.elapsedRealtime();
+            }
             long total = OnlineTimeStore.getInstance().addOnlineTime(TICK_SECONDS);
             for (TimeCallback callback : callbacks) {
                 callback.onOnlineTime(total, TICK_SECONDS);
@@ -38,6 +47,10 @@
     private long frontSince;
     /** Milliseconds in front in this run before frontSince. */
     private long frontBefore;
+    /** elapsedRealtime when the minute now being counted started, in front. */
+    private long tickStartedAt;
+    /** Milliseconds in front counted toward the next minute before tickStartedAt. */
+    private long tickCarry;
 
     /**
      * The hub, which follows the app's activities from its first call.
@@ -74,12 +87,22 @@
         return frontBefore + (inFront ? SystemClock.elapsedRealtime() - frontSince : 0);
     }
 
+    /**
+     * Milliseconds in front counted toward the next minute but not yet added to the
+     * {@link OnlineTimeStore}.
+     */
+    public synchronized long getPendingDuration() {
+        return tickCarry + (inFront ? SystemClock.elapsedRealtime() - tickStartedAt : 0);
+    }
+
     @Override
     public synchronized void onAppEnterForeground() {
         if (!inFront) {
             inFront = true;
             frontSince = SystemClock.elapsedRealtime();
-            handler.postDelayed(tick, TICK_SECONDS * 1000L);
+            tickStartedAt = frontSince;
+            // Only the rest of the minute begun in earlier visits is still to wait for.
+            handler.postDelayed(tick, Math.max(0L, TICK_SECONDS * 1000L - tickCarry));
         }
     }
 
@@ -87,7 +110,10 @@
     public synchronized void onAppEnterBackground() {
         if (inFront) {
             inFront = false;
-            frontBefore += SystemClock.elapsedRealtime() - frontSince;
+            long now = SystemClock.elapsedRealtime();
+            frontBefore += now - frontSince;
+            // Keep the part of the minute spent in front for the next visit.
+            tickCarry += now - tickStartedAt;
             handler.removeCallbacks(tick);
         }
     }
